A page bar keeps following a swiper it should no longer be tied to. If relativeSwiperReactTag is cleared, or changed to a tag that does not give a swiper, the bar still moves with the previous swiper's pages. When the bar itself is unmounted while the swiper stays on screen, its page callback also stays attached to that swiper's pager. The bar should follow only the swiper its current tag names, follow none when there is no such swiper, and leave nothing attached once it is gone. Switching between two valid swipers must keep working.

The link between the bar and a swiper consists of two things: the SwiperOnPageListener registered on the swiper's viewPager, and the references the bar holds in onPageListener and swiperView. Both are set inside the UI block of setRelativeSwiperReactTag. The only place there that calls unregisterOnPageChangeCallback is the same block, inside the branch where resolveView has already returned a DUMiniSwiperView. So the old link goes away only when a new valid swiper replaces it.

That condition is the cause of the problem. Detaching the previous pager has nothing to do with whether the next tag is usable, yet the code makes one depend on the other. If resolveView throws for an unknown tag, or returns a view of another type, execution never reaches the detaching step. The bar then holds the old swiperView, and the old pager keeps calling its listener.

Clearing the prop is the clearest case. The annotation on setRelativeSwiperReactTag gives no defaultInt, so React Native passes the annotation's own default, 0, when JavaScript sends null. Suppose a bar is linked to the swiper with tag 41 and the prop is then cleared. Under the present code, the block calls resolveView(0), which finds no view because React tags start above 0. The callback stays on pager 41, and swiping there still moves the bar. With the new code, the same input detaches the callback, sets both references to null and stops before any swiper lookup.

A second example is a change from 41 to 73, where 73 is a plain view. Today the type check fails, and the bar goes on following 41 although the prop no longer names it. With the new code, the link to 41 is already gone when 73 is resolved, so the bar follows nothing. That is a visible difference, and I think it is the right one: showing the position of an unrelated swiper is worse than not moving at all.

Unmounting is the remaining gap. A pager holds a strong reference to each registered callback, and SwiperOnPageListener is created as view.SwiperOnPageListener(), so it is an inner class instance that holds its bar. If the bar is dropped and the swiper survives, the pager keeps the dropped bar reachable and keeps calling it on every page change. ViewManager has onDropViewInstance for this kind of cleanup, so I override it, unlink the bar and call super.

Detaching is now needed in two places, so it belongs in one helper, unlinkSwiper. It must read view.swiperView before clearing it, because the old pager is reachable only through that reference. It then sets onPageListener and swiperView to null, so a second call finds nothing to do. Both properties are already read with safe calls here, so null is a state this code expects. It still has to be checked that the bar's own code copes with a null swiperView after a link has existed, but a bar that has never been linked is probably in that state already.

For a cleared tag, I considered unlinking directly in the setter, without a UI block. That would get the order wrong in some cases. A block queued for an earlier tag may still be waiting when the clearing call arrives, and it would then run afterwards and link the bar again. If every tag value goes through addUIBlock, the blocks run in the order of the setter calls, and the last value wins.

The same queueing creates a problem for unmounting. The setter queues its block, and the bar can be dropped before that block runs. onDropViewInstance would find nothing to detach, and the late block would then register a callback on the swiper with nobody left to remove it. Cleaning up on drop is therefore not enough on its own; the block also has to find out whether the bar still exists.

For that check I ask the NativeViewHierarchyManager that the block already receives. Each React view has its tag as its id, so resolveView(view.id) returns the bar while it is mounted and throws IllegalViewOperationException once its tag is gone. Take a bar with tag 57 that is dropped while a block for swiper 41 waits. Today the block registers a listener on pager 41 for the dead bar. With the new code, the lookup of 57 fails, isMounted returns false and the block returns. I compare with === so that only this very bar counts as mounted.

A dropped flag on DUMiniPageBarView would also work, but it would put manager bookkeeping into the view, and the hierarchy manager already knows the answer. Checking isAttachedToWindow would be wrong, because a mounted bar can be detached from the window for a while, for example when its parent clips children. Such a bar should still be linked. In isMounted I catch only IllegalViewOperationException, so that an unrelated failure is not mistaken for an unmounted bar.

I make the cleared value explicit with a constant, VALUE_SWIPER_TAG_NONE, and pass it as defaultInt. Its value is 0, which is what the annotation supplies already, so JavaScript sends and receives nothing new. The successful path keeps its order: the old callback is detached, swiperView is replaced, and a new listener is registered and stored. The package creates this manager with no arguments, and the constructor is untouched.

One case stays outside this work: a swiper that is unmounted while its bar remains. The bar then keeps a reference to a dead swiper until its tag changes or it is dropped itself. A dropped swiper's pager should no longer change pages, so the bar is not misled by it, and noticing that removal would need a signal from the swiper's side.

A test should link a bar to one swiper, clear the tag, run the queued blocks and check that the pager no longer has the listener and that both references are null. The same check applies to a tag naming another view type and to onDropViewInstance. Another case should drop the bar between the setter call and the block, and expect no registration at all. Moving from one valid swiper to another should leave exactly one listener, on the second pager.

@@ -2,13 +2,16 @@
  * Exposes a horizontal scrolling page bar to React Native and links it to a swiper view identified
  * by its React tag. Line props are converted from dp to whole pixels and stored on the bar. The
  * swiper link is made inside a UI block: the bar's callback is attached to the swiper's pager, and
- * any earlier callback is detached first. Page changes reach JavaScript as the bubbled
+ * any earlier callback is detached first. Clearing the tag, naming a tag that gives no swiper, or
+ * dropping the bar leaves it unlinked. Page changes reach JavaScript as the bubbled
  * onItemChange event.
  */
 package com.torveria.duapp.modules.rn.views.pagebar
 
 import android.graphics.Color
 import com.facebook.react.common.MapBuilder
+import com.facebook.react.uimanager.IllegalViewOperationException
+import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
@@ -33,6 +36,8 @@
 
         const val EVENT_ITEM_CHANGE = "topOnItemChange"
 
+        // Received when the swiper tag prop is absent or reset; no React view has this tag.
+        const val VALUE_SWIPER_TAG_NONE = 0
         const val VALUE_LINE_BACKGROUND_COLOR_DEFAULT = Color.BLACK
         const val VALUE_LINE_HEIGHT_DP_DEFAULT = 2f
         const val VALUE_LINE_WIDTH_DP_DEFAULT = 40f
@@ -51,6 +56,46 @@
     }
 
     /**
+     * Detaches the bar from its swiper, which may stay mounted and would otherwise keep calling the
+     * dropped bar.
+     */
+    override fun onDropViewInstance(view: ReactHorizontalScrollView) {
+        if (view is DUMiniPageBarView) {
+            unlinkSwiper(view)
+        }
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Stops the linked pager from driving the bar and forgets the swiper. Does nothing to a bar
+     * that is not linked.
+     */
+    private fun unlinkSwiper(view: DUMiniPageBarView) {
+        view.onPageListener?.let {
+            // The old pager is only reachable through swiperView, so this has to come before the
+            // references are cleared.
+            view.swiperView?.viewPager?.unregisterOnPageChangeCallback(it)
+        }
+        view.onPageListener = null
+        view.swiperView = null
+    }
+
+    /**
+     * Tells whether the bar is still registered under its React tag, which is also its view id.
+     */
+    private fun isMounted(
+        nativeViewHierarchyManager: NativeViewHierarchyManager,
+        view: DUMiniPageBarView
+    ): Boolean {
+        return try {
+            nativeViewHierarchyManager.resolveView(view.id) === view
+        } catch (e: IllegalViewOperationException) {
+            // Thrown for a tag that is no longer known, so the bar has been dropped.
+            false
+        }
+    }
+
+    /**
      * Registers the native event name so it is delivered to the JavaScript handler named
      * onItemChange.
      */
@@ -60,7 +105,11 @@
             .build()
     }
 
-    @ReactProp(name = PROP_SWIPER_TAG)
+    /**
+     * Links the bar to the swiper with the given tag in place of any earlier one. The bar is left
+     * without a swiper when the prop is absent or reset, or when the tag does not give a swiper.
+     */
+    @ReactProp(name = PROP_SWIPER_TAG, defaultInt = VALUE_SWIPER_TAG_NONE)
     fun setRelativeSwiperReactTag(view: DUMiniPageBarView, swiperTag: Int) {
         MiniLog.verbose(name, "setRelativeSwiperReactTag: swiperTag:$swiperTag")
         // If no UI manager module is returned, the null check below skips linking and nothing is
@@ -71,21 +120,23 @@
         // The block runs on the UI thread after pending view operations are applied, so a swiper
         // created in the same batch can already be resolved by its tag.
         uiManager?.addUIBlock { nativeViewHierarchyManager ->
+            // The bar may have been dropped while this block was queued; linking it now would
+            // register a callback that nothing detaches.
+            if (!isMounted(nativeViewHierarchyManager, view)) {
+                return@addUIBlock
+            }
+            // Done before the new tag is resolved, so that a reset or unusable tag does not leave
+            // the bar following the previous pager.
+            unlinkSwiper(view)
+            if (swiperTag == VALUE_SWIPER_TAG_NONE) {
+                return@addUIBlock
+            }
             try {
                 val swiperView = nativeViewHierarchyManager.resolveView(swiperTag)
                 if (swiperView is DUMiniSwiperView) {
                     MiniLog.verbose(name, "setRelativeSwiperReactTag...swiperView:$swiperView")
 
-                    // Swiper pre
-                    view.onPageListener?.let {
-                        // Reads the old swiperView before it is replaced, so the previous pager
-                        // stops driving this bar; reversing these steps would leave two pagers
-                        // updating it.
-                        view.swiperView?.viewPager?.unregisterOnPageChangeCallback(it)
-                    }
-
                     view.swiperView = swiperView
-                    // Swiper now
                     val pageListener = view.SwiperOnPageListener()
                     swiperView.viewPager.registerOnPageChangeCallback(pageListener)
                     view.onPageListener = pageListener
